The underline in CustomTabRow ignores a swipe while it is in progress. It stays under the old tab until the pager reports a new current page, and only then slides across in an animation of its own. The finger and the bar therefore move out of step.

The underline should follow the pager's scroll position continuously, both during a swipe and while the pager animates after a tab tap. At rest it should look as it does today, with the same size, inset and colour. The selected tab should still change when the current page changes, and callers should not have to change anything.

CustomTabRow reads pagerState.currentPage once and hands that integer to both selectedTabIndex and drawTabIndicator. The indicator then calls tabIndicatorOffset with tabPositions[index], so the only thing it ever learns about the pager is a whole page number. A page number does not change during the first half of a swipe, so nothing tells the bar that the content is already moving. When the number does change, tabIndicatorOffset starts its own animation towards the new tab, with a duration unrelated to the finger.

The missing input is the distance between two pages. PagerState already exposes it as currentPageOffsetFraction, next to the currentPage that this code reads. The fraction is 0 when a page is settled, goes up to 0.5 on the way to the next page, and goes down to -0.5 on the way to the previous one. Together with currentPage it describes the scroll position completely, so the row needs no new parameter and no extra state of its own.

Take three tabs of 100dp each, with left edges at 0dp, 100dp and 200dp, and a swipe from page 0 to page 1. At 30 percent of the way, currentPage is 0 and the fraction is 0.3. Today the bar's tab offset is still 0dp, because the index is still 0. With the new calculation the offset is 30dp, which is 0.3 of the way from 0dp to 100dp.

At 60 percent of the same swipe, currentPage has become 1 and the fraction is -0.4. Today the bar is somewhere inside an animation towards 100dp that only started at the halfway point. The new calculation starts at 100dp and goes 0.4 of the way back towards 0dp, which gives 60dp. At exactly half, both descriptions of the position, page 0 with 0.5 and page 1 with -0.5, give 50dp, so there is no jump when the current page flips.

I considered keeping tabIndicatorOffset and adding a correction for the fraction on top of it. That does not work, because the modifier animates whenever its tab position changes. At the halfway point its animation would run alongside my correction and the two would fight. So I replace it with the plain layout steps it stands for: fill the slot, align to the bottom start, offset, and set the tab's width. The 10dp padding, the 2.5dp height and the fontMain background stay after those steps, so a 100dp tab still gets an 80dp bar. TabRowDefaults has no other purpose in this code, so its import goes too.

The fraction changes on every frame of a swipe, so where I read it matters. If I read it in the composable body, the indicator would recompose on every frame. The lambda form of offset reads it during placement instead, so a swipe only moves the bar. The body still reads currentPage, for the guard and for the width, and that value only changes when the page does. Only the left edge needs interpolation, because this fixed TabRow gives every tab the same width.

The later read brings one hazard. The guard currentPage < tabPositions.size runs during composition, while the offset lambda runs afterwards and could see a newer page number if the pager has more pages than there are tabs. Indexing the list directly there could go out of bounds. I therefore cap the index at lastIndex inside the calculation. The list cannot be empty at that point, because the guard has already passed. The guard itself stays, so a page without a matching tab still gets no bar once composition catches up.

The neighbouring tab can be missing as well. On the last tab with a positive fraction, or on the first with a negative one, getOrNull returns null and the bar keeps the current tab's left edge. A settled page has a fraction of 0, so the interpolation returns that tab's own left edge and the resting position matches today's. Right-to-left layouts should keep working too, since both the offset modifier and the start alignment mirror with the layout direction.

A tab tap changes visibly too. The bar no longer runs a separate animation but moves with the pager's own scroll animation. For a tap on a distant tab the pager probably skips some pages on the way, and the bar would then skip with it, which is still in step with the content. The selected tab is unaffected, because selectedTabIndex still takes currentPage and renderTabs still compares pagerState.currentPage with the index. Two comments become wrong, though: the header says the current page places the indicator, and the one in CustomTabRow says the same value feeds both. I reword both.

A test should pin the left edge for a few scroll positions: 0dp at rest on page 0, 30dp and 60dp for the swipe above, and the current tab's edge when no neighbour exists. A UI test could scroll the pager to a partial offset and check the bar's bounds, including its 10dp inset on each side. It is also worth checking that a pager with more pages than tabs neither crashes nor draws a bar on the surplus pages.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width Material 3 tab row that is tied to a pager. The pager's current page picks
- * the selected tab and places a custom underline indicator. Tapping a tab animates the pager to
+ * the selected tab, and a custom underline indicator follows the pager's scroll position, so it
+ * moves along with a swipe. Tapping a tab animates the pager to
  * that page, using a coroutine scope remembered with the composition. The row has one tab per
  * string resource id, in list order, and an empty divider slot replaces the default divider.
  */
@@ -12,24 +13,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.naver.android.ndrive.design.debug.AppItemPreview
 import com.naver.android.ndrive.design.theme.AppTheme
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,14 +48,14 @@
     modifier: Modifier = Modifier
 ) {
     val scope = rememberCoroutineScope()
-    // Reading currentPage here makes the row recompose when the pager changes page, and the same
-    // value feeds both selectedTabIndex and the indicator so they stay in step.
+    // Reading currentPage here makes the row recompose when the pager changes page. The indicator
+    // gets the pager itself, because it also needs the scroll offset between two pages.
     val currentPage = pagerState.currentPage
     TabRow(
         modifier = modifier.fillMaxWidth(),
         selectedTabIndex = currentPage,
         indicator = { tabPositions ->
-            drawTabIndicator(currentPage, tabPositions)
+            drawTabIndicator(pagerState, tabPositions)
         },
         divider = {},
     ) {
@@ -63,19 +71,45 @@
 }
 
 @Composable
-private fun drawTabIndicator(index: Int, tabPositions: List<TabPosition>) {
+private fun drawTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    val currentPage = pagerState.currentPage
     // Only draw the indicator when the selected page has a matching tab position
-    if (index < tabPositions.size) {
+    if (currentPage < tabPositions.size) {
         // The 10dp horizontal padding comes after the offset, so the 2.5dp bar is inset inside the
         // tab's width; for example, a 100dp tab gets an 80dp bar.
         Box(
-            with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[index]) }
+            Modifier
+                // The indicator slot covers the whole row, so the bar is aligned to its bottom
+                // start first and then moved to the tab.
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                // The lambda reads the scroll offset during placement, so a swipe moves the bar
+                // without recomposing it on every frame.
+                .offset {
+                    IntOffset(x = indicatorLeft(pagerState, tabPositions).roundToPx(), y = 0)
+                }
+                // TabRow gives every tab the same width, so only the left edge is interpolated.
+                .width(tabPositions[currentPage].width)
                 .padding(horizontal = 10.dp)
                 .fillMaxWidth()
                 .height(2.5.dp)
                 .background(color = AppTheme.colorScheme.fontMain)
         )
     }
+}
+
+// Left edge of the indicator for the pager's scroll position. Expects at least one tab position.
+private fun indicatorLeft(pagerState: PagerState, tabPositions: List<TabPosition>): Dp {
+    val page = pagerState.currentPage
+    // Positive while the pager is between this page and the next one, negative while it is
+    // between this page and the previous one, and 0 when the page is settled.
+    val fraction = pagerState.currentPageOffsetFraction
+    // This runs after composition, when the page may already have moved past the last tab.
+    val currentTab = tabPositions[page.coerceAtMost(tabPositions.lastIndex)]
+    val neighbourPage = if (fraction < 0f) page - 1 else page + 1
+    // Without a tab on that side the indicator stays where it is.
+    val neighbourTab = tabPositions.getOrNull(neighbourPage) ?: return currentTab.left
+    return lerp(currentTab.left, neighbourTab.left, abs(fraction))
 }
 
 @Composable
